The tap handler that copies a chat message's text is written out twice, once for sent and once for received text bubbles, so the two can drift apart. Keep that behaviour in a single place, with tapping either kind of bubble working exactly as it does today.

In onBindViewHolder, the sent text branch and the received text branch each set a click listener on chatItemLayoutContent, and the two listener bodies are identical: when item.msg is non-null, it goes to copyToClipboard together with the tapped view's context. Only the holder variable differs. The explanation that a null msg does nothing sits beside the sent copy alone. Anyone who changes what a tap does has to remember both branches, and nothing in the code would reveal that one was missed.

I want one private function in the adapter that takes the bubble view and the message and attaches the listener. The two binding classes are different types, but the function only needs setOnClickListener, so a plain View parameter covers both without a shared interface for the holders. Moving the listener into each holder's bind would still leave two copies. The run wrapper inside the lambda only evaluates its block in place, so I can drop it without any effect on the tap.

The listener has to keep being attached on each bind, after bind(item) and bindTimeView, because a RecyclerView holder can be reused for another message and the lambda captures the item it was given. Calling the function from the same point in each branch keeps that order and that capture. The null comment moves to the function, where it holds for both directions. The function is private, so nothing changes for code that constructs the adapter or casts its rows to TextSendViewHolder.

For a sent message whose msg is "hello", a tap passes "hello" to copyToClipboard under the present lines and under the new ones. For a received message whose msg is null, a tap makes no call in either version. A test should tap one sent and one received bubble and check the copied text, tap a bubble with a null msg and check that nothing is copied, and rebind a holder to a second message to check that the tap copies the second text.

@@ -182,6 +182,15 @@
         return abs(currentTime - prevTime) > 5 * 60  // 判断时间间隔
     }
 
+    /**
+     * Makes a tap on a text bubble copy the message text. Nothing happens when `msg` is null.
+     */
+    private fun bindCopyOnTap(bubble: View, item: OneToOneTalkData.TalkMessage) {
+        bubble.setOnClickListener { v ->
+            item.msg?.let { copyToClipboard(v.context, it) }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -196,13 +205,7 @@
                 val textSendViewHolder = (holder as? TextSendViewHolder) ?: return
                 textSendViewHolder.bind(item)
                 bindTimeView(textSendViewHolder.binding.itemTvTime, position)
-                // Tapping a text bubble copies the message text. Nothing happens when `msg` is
-                // null.
-                textSendViewHolder.binding.chatItemLayoutContent.setOnClickListener { v ->
-                    run {
-                        item.msg?.let { copyToClipboard(v.context, it) }
-                    }
-                }
+                bindCopyOnTap(textSendViewHolder.binding.chatItemLayoutContent, item)
                 return
             }
 
@@ -210,11 +213,7 @@
                 val textReceiveViewHolder = (holder as? TextReceiveViewHolder) ?: return
                 textReceiveViewHolder.bind(item)
                 bindTimeView(textReceiveViewHolder.binding.itemTvTime, position)
-                textReceiveViewHolder.binding.chatItemLayoutContent.setOnClickListener { v ->
-                    run {
-                        item.msg?.let { copyToClipboard(v.context, it) }
-                    }
-                }
+                bindCopyOnTap(textReceiveViewHolder.binding.chatItemLayoutContent, item)
                 return
             }
 
